When message dates are switched on and the text handed to formatMessageDate is empty or only whitespace, the result starts with a dangling " · " in front of the date, which looks broken. In that case the result should be just the date. Texts with real content must keep exactly the form they have now.

Dates are also read and formatted when the setting is off. With it off, the text should come back as it is without the message being consulted at all. A message whose date is zero should likewise give back the text untouched, with no date formatting done.

formatMessageDate does its work in an awkward order. It reads obj.messageOwner.extra.date, formats it twice, and only then asks whether AppConfig.showDate is on and whether the date is non-zero. If either answer is no, both strings are thrown away and orig.toString() is returned. If both are yes, the result is always orig, then " · ", then the date, whatever orig contains.

That last step is the visible fault. The separator is meant to stand between two texts, but both branches write it unconditionally. Take orig as an empty string with the setting on, and suppose both formats give "14:05". The present lines return " · 14:05": a space, a dot and a space with nothing on the left. With the new lines the same input returns "14:05". A whitespace-only orig has the same problem today, only with more leading space, and it also becomes the bare date.

For ordinary text nothing may move. With orig "Edited", a first part of "3 Mar" and a second part of "14:05", the present code returns "Edited · 3 Mar 14:05", and the new code must return those same characters. If both parts are "14:05", it is "Edited · 14:05" before and after. So I keep the equality test between the two parts, and the single space that joins them when they differ.

The existing shape mixes two decisions: whether the date has one part or two, and how it attaches to the text. Adding a blank check inside it would mean four string templates, two of them repeating the other two without the separator. I prefer to settle the date text first and then decide once how to join it. The separator then appears in only one expression, and I give it a name with a short comment, because where it belongs is exactly what went wrong here.

I use isBlank rather than isEmpty. A string of spaces followed by a dot looks just as wrong to a reader as an empty string followed by a dot. I considered trimming orig in general and decided against it: that would alter texts with real content that happen to end in a space or a line break, and nothing in the problem calls for it. The blank test therefore only chooses between two outcomes and never changes a text that has content.

The order of checks is the other half. When showDate is off, nothing about the message matters, yet the code still walks through messageOwner and extra to reach the date. If some messages carry no extra, which I can only suppose, that walk would fail for a user who has dates disabled. Testing the setting first means the message is not touched in that case. Once the date is read, a zero value returns before either format call, so no string is built just to be dropped. Splitting the combined condition into two early returns keeps its meaning: a suffix is still added only when the setting is on and the date is not zero.

In both early returns a blank orig comes back as it was, spaces included, since there is no date to put in its place. The signature stays the same and the return type remains String. With the setting on, a missing extra behaves as it does now; I am not adding handling for that, because what such a message should show is a separate question. The one thing to check is whether any caller passes an empty text on purpose to get a ready-made suffix with its dot. Such a caller would lose the separator, though the parameter name suggests the function is given the whole original text.

The comment at the top of the file calls this function a message-date suffix builder. That is no longer the full story once the date can stand alone, so I reword it. I also put a short description on the function, because the blank case and the two conditions are what a caller needs to know.

A test should pin down the empty and the whitespace-only text with the setting on, each expecting the date with no separator. It should cover ordinary text with equal and with differing parts, expecting today's output. It should also cover the setting off and the zero date, both expecting orig unchanged. For the setting off, a message whose date cannot be read would prove that it is never consulted. Because the formats depend on locale and on the current day, the expected parts are better taken from LocaleController than written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone chat helpers that share a typeface slot and a flag: a VPN check through the
- * system connectivity service, a salted SHA-256 hex hash, and a message-date suffix builder. The
- * functions do not call each other, and defaultKey is decoded only on first access.
+ * system connectivity service, a salted SHA-256 hex hash, and a builder that puts the message date
+ * after a text, or gives the date alone when the text is blank. The functions do not call each
+ * other, and defaultKey is decoded only on first access.
  */
 package app.chat2
 
@@ -15,6 +16,9 @@
 import org.telegram.messenger.ApplicationLoader
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.MessageObject
+
+// Stands between a text and its date, never in front of a date that is shown alone.
+private const val DATE_SEPARATOR = " · "
 
 var typeface: Typeface? = null
 
@@ -59,18 +63,34 @@
     return generatedPassword
 }
 
+/**
+ * Returns [orig] followed by the date of [obj], or only the date when [orig] is blank.
+ * When dates are switched off or the message has no date, [orig] is returned as it is.
+ */
 fun formatMessageDate(obj: MessageObject, orig: CharSequence): String {
+    // Checked first, so that the message is not consulted while dates are switched off.
+    if (!AppConfig.showDate) {
+        return orig.toString()
+    }
     val dateInSec = obj.messageOwner.extra.date
+    // Zero means that there is no date to show.
+    if (dateInSec == 0L) {
+        return orig.toString()
+    }
     val firstPartDate = LocaleController.formatDate(dateInSec)
     val secondPartDate = LocaleController.getInstance().formatterDay.format(
         dateInSec * 1000
     )
-    return if (AppConfig.showDate && dateInSec != 0L) {
-        // When both formats give the same text, it is shown once rather than twice.
-        if (firstPartDate == secondPartDate) {
-            "$orig · $firstPartDate"
-        } else {
-            "$orig · $firstPartDate $secondPartDate"
-        }
-    } else orig.toString()
+    // When both formats give the same text, it is shown once rather than twice.
+    val dateText = if (firstPartDate == secondPartDate) {
+        firstPartDate
+    } else {
+        "$firstPartDate $secondPartDate"
+    }
+    // A blank text leaves nothing to separate the date from.
+    return if (orig.isBlank()) {
+        dateText
+    } else {
+        "$orig$DATE_SEPARATOR$dateText"
+    }
 }
